The frame strip can only change its highlighted frame when the user taps one; the starting frame is fixed at construction. Hosts that restore or switch frames from code need a way to select a frame, highlight it and scroll it into the centre without triggering the listener.

Today the highlight moves in only two ways. The constructor hands `style` to `adapter.setSelectedPosition`. The item click listener also highlights, but only when a listener is set. The centring scroll lives inline in that click handler. It computes `position * width + (width - screenWidth) / 2` from a 75 dp item width and passes the result to `listView.scrollToOffset`. Nothing public lets a host move the selection later. So if the frame changes elsewhere, for example after an undo or a restored state, the strip keeps showing the old highlight.

I want a public method that takes a position, highlights it in the adapter and scrolls it to the centre. It should not call `onItemSelected`, because the host already knows which frame it chose, and echoing it back could loop. The scroll arithmetic must stay identical for taps and for programmatic selection. So I move it, with its worked-numbers comment, into a private helper that both paths call. I prefer that to copying the formula, which would let the two drift apart. Tap handling keeps its order: notify the listener, scroll, then highlight, all still inside the listener check.

Unlike the constructor's `style`, the new method checks the position against `frameSource.getCount()`. It ignores negative values and values at or past the count, since scrolling to a frame that does not exist makes no sense. The constructor behaviour and its comment stay as they are. The helper keeps the `listView != null` guard the inline code had.

With 75 dp equal to 225 px on a 1080 px screen, tapping position 4 still scrolls to 900 + (225 − 1080) / 2 = 473 and highlights 4. Calling the new method with 4 gives the same offset and highlight, but the listener is not told. Calling it with −1 or with the frame count changes nothing. A test should pin down that the listener stays silent, that out-of-range positions leave the highlight alone, and that tap offsets match programmatic ones.

@@ -47,6 +47,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Highlights the frame at the given position and scrolls it to the middle of the strip,
+	 * without notifying the listener. Positions outside the frame list are ignored.
+	 */
+	public void setSelectedFrame(int position) {
+		if (position < 0 || position >= frameSource.getCount()) {
+			return;
+		}
+		adapter.setSelectedPosition(position);
+		scrollToPosition(position);
+	}
+	
+	private void scrollToPosition(int position) {
+		if(listView != null){
+			// scroll so that the clicked item is centered on screen
+			int width = DisplayUtil.dpToPx(context, 75);
+			// Worked numbers: if 75 dp is 225 px on a 1080 px screen, position 4 gives
+			// 900 + (225 - 1080) / 2 = 900 - 427 = 473, with the integer division
+			// truncating toward zero.
+			int left = position * width + (width - DisplayUtil.getScreenWidth(context)) / 2;
+			listView.scrollToOffset(left);
+		}
+	}
+	
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.square_ui_frame_view, this, true);
@@ -65,15 +89,7 @@
 				WBRes frameRes = frameSource.getItem(position);
 				if(listener != null){
 					listener.onItemSelected(frameRes, position);
-					if(listView != null){
-						// scroll so that the clicked item is centered on screen
-						int width = DisplayUtil.dpToPx(context, 75);
-						// Worked numbers: if 75 dp is 225 px on a 1080 px screen, position 4 gives
-						// 900 + (225 - 1080) / 2 = 900 - 427 = 473, with the integer division
-						// truncating toward zero.
-						int left = position * width + (width - DisplayUtil.getScreenWidth(context)) / 2;
-						listView.scrollToOffset(left);
-					}
+					scrollToPosition(position);
 					
 					// The highlight moves only after the listener has been told, and only inside
 					// the listener check.
